Long live titles are cut to their first 32 characters plus "..." on the live screen, and the reader has no way to see the rest. Tapping a shortened title should show the full title, and tapping again should bring back the short form.

When the fetch callback parses the item, it builds mTitre_txt. If liveObj.titre is longer than 33 characters, it keeps the first 32 and adds "...". Otherwise it uses the title as is. Only that string goes into mTitre. The full title exists only in liveObj and is used for sharing, so the reader of the screen cannot reach it. For example, a 40-character title shows as 35 characters, and the last eight characters of the real title are lost to the user.

I want to keep the short form as the default, since the truncation is probably there to keep the header compact. The title view can then toggle between the short and full text on tap. Dropping the truncation would change the layout for every long title. Relying on the view's own ellipsizing would still hide the text. A popup would be heavier than the problem deserves. A toggle stays inside the code that already owns the text: the callback that sets mTitre.

I need a field, mTitreExpanded, to remember which form is shown. The callback resets it to false each time it sets the title, so a fresh fetch always starts short. The listener captures both strings as finals, titreCourt and titreComplet. It does not re-read liveObj, so it always flips between the two forms that belong to the text on screen. It is attached only when the two forms differ. A title of 33 characters or fewer is shown whole, exactly as today, and tapping it does nothing.

Under the new lines, the 40-character title still first shows 35 characters. One tap shows all 40, and a second tap returns to 35. A 20-character title shows its 20 characters and ignores taps. The date truncation and the share actions stay as they are. A test should check three things: the toggle on a title longer than 33 characters, that no click changes the text for a short title, and that a reload returns the title to its short form.

@@ -65,6 +65,10 @@
 	private TextView mPinkText=null;
 	private ImageView mImageSDVLive=null;
 	private TextView mTitre=null;
+	/**
+	 * True while mTitre shows the full title instead of its shortened form; reset on each fetch.
+	 */
+	private boolean mTitreExpanded=false;
 	private TextView mDate=null;
 	private TextView mText=null;
 	/**
@@ -434,6 +438,21 @@
 						String date=(liveObj.date.length()>33)? liveObj.date.substring(0, 32)+"...":liveObj.date;
 						
 						mTitre.setText(mTitre_txt);
+						mTitreExpanded = false;
+						// A shortened title can be tapped to show it in full, and tapped again to
+						// shorten it back.
+						final String titreCourt = mTitre_txt;
+						final String titreComplet = liveObj.titre;
+						if(!titreCourt.equals(titreComplet)){
+							mTitre.setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									mTitreExpanded = !mTitreExpanded;
+									mTitre.setText(mTitreExpanded ? titreComplet : titreCourt);
+								}
+							});
+						}
 						mDate.setText(date);
 						mText.setText(Html.fromHtml(liveObj.text));
 
